The directory field configuration form returns a configuration and closes as soon as Confirm is clicked, even when the bill number field or the bill name field is not chosen. The library list then receives a configuration with no field to read the number or name from. Confirm should be refused with a clear tip until both fields are set, and the form should stay open.

Today the form does all its work in afterDoOperation. When the operate key is "confirm", it reads billnofield, billnamefield and billstatusfield from the model as Strings. It serialises the filter grid's condition, wraps everything in a DirFieldConfig, returns it to the parent as the first row of a ListSelectedRowCollection and invokes "close". Nothing checks the field values first. If the user never picks a bill number field, getValue hands back null or an empty string, and that goes straight into the config. The list plugin takes any DirFieldConfig it receives as a valid setting for the directory. It probably stores it, and later it needs those names to show the number and name of the linked bills. A config without them is useless, and the user only finds out later.

The check has to happen before the result is returned. afterDoOperation is too late, because the operation has already run there. It also cannot cancel anything. It could simply skip the return and stay open, but then the confirm operation would still count as done, and the fix would sit tangled inside the code that builds the result. The natural place is beforeDoOperation. It fires for the same operate key and can cancel the operation with setCancel(true), so afterDoOperation never runs for an invalid form and keeps its present logic unchanged. The source of the event is normally a FormOperate. I test for that with instanceof and fall through otherwise, so other operations on the form are untouched.

Only the bill number and bill name fields become required. The status field and the filter are left optional. A directory can sensibly have no status column and no filter, and an empty filter already serialises to a valid condition. A value counts as missing when it is null or contains only whitespace. The model may hand back an empty string rather than null for an unset text or combo field. I check the number field first and then the name field, and show one specific tip each through showTipNotification. The texts go through ResManager.loadKDString, so they can be localised like other platform messages, which needs a new import next to SerializationUtils. The header comment describing the confirm behaviour must also mention that confirm now needs both fields.

Example: billnofield is "" and billnamefield is "billname". Today confirm returns DirFieldConfig(pk, "", "billname", status, filter) and the form closes. Afterwards the operation is cancelled, the tip asks for the bill number field, nothing is returned and the form stays open. With billnofield "billno" and billnamefield "billname", both paths behave exactly as before: the same config comes back and the form closes. The parent's handling does not change, because it only ever sees valid configs.

A test should pin down three things. An empty or blank number field cancels confirm. An empty name field cancels with the name tip. A fully filled form still returns the config and closes. It should also check that an operation with a different key is never cancelled by this check.

@@ -2,18 +2,44 @@
  * The field configuration form of one original library directory (pmdc_dirfieldconfig), opened
  * with the directory's pk in the "originaldoclibpk" custom parameter. On confirm it returns, as the
  * first primary key of a ListSelectedRowCollection, a DirFieldConfig holding the bill number, bill
- * name and status field names and the filter grid's condition as JSON, and closes.
+ * name and status field names and the filter grid's condition as JSON, and closes. Confirm is
+ * refused with a tip while the bill number field or the bill name field is not chosen.
  */
 package kd.pmgt.pmdc.formplugin.doclib;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.pmgt.pmdc.formplugin.base.AbstractPmdcFormPlugin;
 
 public class DirFieldConfigFormPlugin extends AbstractPmdcFormPlugin {
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)
+                || !"confirm".equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
+        if (isBlankField((String) this.getModel().getValue("billnofield"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择单据编号字段。", "DirFieldConfigFormPlugin_0", "pmgt-pmdc-formplugin"));
+            args.setCancel(true);
+            return;
+        }
+        if (isBlankField((String) this.getModel().getValue("billnamefield"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择单据名称字段。", "DirFieldConfigFormPlugin_1", "pmgt-pmdc-formplugin"));
+            args.setCancel(true);
+        }
+    }
+
+    private static boolean isBlankField(String fieldName) {
+        return fieldName == null || fieldName.trim().isEmpty();
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
